The age, star-sign and Chinese zodiac helpers in PersonalInfoBean should agree on which birthdays are valid. Today, a day that does not exist, such as 2023-02-30, is silently treated as 28 February, so a user gets an age and signs for a date nobody entered. Meanwhile, most real birthdays before 1900 get an age and a star sign, but "未知" for the zodiac. An impossible date should give each helper's usual fallback, and every real date should get its proper zodiac animal. All other results, including negative ages for future dates, should stay the same.

Each of the three companion helpers does the same work before it reaches its own calculation. It checks for empty input, builds a DateTimeFormatter from "yyyy-MM-dd", calls LocalDate.parse and catches every Exception to return a fallback. Nothing ties the three copies together, and they already differ slightly: getZodiac checks only isNullOrEmpty, while the other two also check isNullOrBlank. That difference is harmless, because a blank string fails to parse anyway. Still, the question of what counts as a valid birthday is answered three times, and any correction to the answer would have to be made three times.

The answer itself is also wrong in one respect. The comment in getAge says that an impossible date becomes 0, but a formatter made by ofPattern resolves in SMART mode. In that mode a day from 29 to 31 that is too large for its month is moved back to the last day of the month, and no exception is thrown. A month of 13 or a day of 32 does fail, so the catch covers some impossible dates but not the ones a person is most likely to mistype.

Take 2023-02-30 as an example. LocalDate.parse returns 28 February 2023. Measured on 2024-06-18, getAge returns 1. getConstellation returns the sign for 28 February, and getZodiac computes 123 % 12 = 3 and returns "属 兔". All of these look like normal results, so a caller has no way to tell that the stored date is invalid. With the new behaviour the same string gives 0, "未知" and "未知", which are the fallbacks the helpers already use for bad input.

The second gap is in getZodiac alone. It takes the remainder of the year minus 1900, and Kotlin's % keeps the sign of the left operand. For 1895-05-20 the result is -5, the list lookup throws, and the catch turns that into "未知". The date is real and the other two helpers accept it. The KDoc promises "未知" only when there is no correct year, so this is an arithmetic limit showing through as a validation result. Years an exact multiple of 12 before 1900, such as 1888, already work because their remainder is 0.

I want one private function, parseBirthday, that returns a LocalDate or null, with a single formatter kept in the companion. DateTimeFormatter is immutable and thread-safe, so sharing one instance is fine. Each helper then only maps null to its own fallback and does its calculation. That removes the broad catch blocks from the helpers, which matters here because the catch in getZodiac is exactly what hides the negative index. With parsing kept separate, a mistake in the calculation can no longer pass for bad input.

To reject impossible days, the obvious choice is ResolverStyle.STRICT, but it does not work with this pattern. The letters yyyy mean year-of-era, and strict resolution needs an era as well, so every birthday would fail. Switching to uuuu solves that, but uuuu also accepts year 0000, which the present pattern rejects, so 0000-01-01 would suddenly receive an age of about two thousand years. I prefer to keep the pattern and compare the parsed date, formatted again, with the input. If the formatter moved the day, the two strings differ and the function returns null. For 2023-02-30 the comparison is "2023-02-28" against "2023-02-30". For 2024-02-29 both sides are equal, so the leap day remains valid.

For the zodiac, Math.floorMod with a positive divisor always returns a value from 0 to 11, so the index always falls inside the twelve-entry list. For 1895 it gives 7, which is "属 羊", and for 1899 it gives 11, which is "属 猪". For 2024 it still gives 4, and for any year from 1900 onwards floorMod and % give the same value. The constant 1900 is no longer the earliest supported year, only a rat year to count from, so its comment has to say that.

I deliberately leave future birthdays alone. Period.between gives negative years for those at least a full year ahead, the existing comment mentions the negative value, and whether such a date should be rejected is a separate product decision. The zodiac also continues to follow the calendar year rather than the lunar new year.

The public signatures stay as they are, and so does the data class constructor, which is called elsewhere with only gender set. The visible effect is limited to stored dates that do not exist, which now show fallbacks, and to older birthdays, which gain an animal. The comment at the top of the file says that each helper parses on its own, so it must change too, along with the KDoc lines about valid dates.

Tests should check all three helpers with 2023-02-30 and 2023-04-31, expecting 0 and "未知", and with 2024-02-29, expecting real signs. For the zodiac, 1888, 1895, 1899, 1900 and 2024 cover both sides of the base year. Null, blank and malformed strings, together with 0000-01-01, should still give the fallbacks. Because getAge reads LocalDate.now(), its tests should derive the birthday from the current date.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile fields as a parcelable data object, with companion helpers that each
  * parse a yyyy-MM-dd birthday string into an age, a star-sign label or a Chinese zodiac label.
- * Each helper parses on its own and returns a fixed fallback instead of throwing when the input is
- * empty or cannot be parsed.
+ * The helpers share one parser, and each returns a fixed fallback instead of throwing when the
+ * input is empty, cannot be parsed or names a day that does not exist.
  */
 package com.sg.melberio.api.bean
 
@@ -22,35 +22,43 @@
         var region: RegionInfo? = null
 ):Parcelable{
     companion object {
+        private val birthdayFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+        /**
+         * 解析生日：格式为 yyyy-MM-dd，且必须是真实存在的日期
+         * 为空、格式错误或日期不存在时返回 null
+         */
+        private fun parseBirthday(birthday: String?): LocalDate? {
+            if (birthday.isNullOrBlank()) return null
+
+            return try {
+                val birthdayDate = LocalDate.parse(birthday, birthdayFormatter)
+                // The formatter moves a day that is too large for its month back to the last valid
+                // one. For example, 2023-02-30 is read as 2023-02-28, so formatting the result
+                // again shows whether the day really exists.
+                birthdayDate.takeIf { it.format(birthdayFormatter) == birthday }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         /**
          * 传来的birthday：格式为 2024-06-18
-         * 日期格式正确返回 年龄数字，否则返回 0
+         * 日期格式正确且日期存在时返回 年龄数字，否则返回 0
          */
         fun getAge(birthday: String?): Int {
-            if (birthday.isNullOrEmpty() || birthday.isNullOrBlank()) return 0
-
-            return try {
-                val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                val birthdayDate = LocalDate.parse(birthday, formatter)
-                val nowDate = LocalDate.now()
-                // Period counts only completed years. For example, 2000-06-18 measured against
-                // 2024-06-17 gives 23, and a birthday after today gives a negative value.
-                val p = Period.between(birthdayDate, nowDate)
-                p.years
-            } catch (e: Exception) {
-                // Any parse failure, such as a wrong pattern or an impossible date, becomes 0.
-                0
-            }
+            val birthdayDate = parseBirthday(birthday) ?: return 0
+            // Period counts only completed years. For example, 2000-06-18 measured against
+            // 2024-06-17 gives 23, and a birthday after today gives a negative value.
+            return Period.between(birthdayDate, LocalDate.now()).years
         }
         /**
          * 12星座判断
          * 参数：yyyy-MM-dd
          */
         fun getConstellation(birthday: String?): String {
-            if (birthday.isNullOrEmpty() || birthday.isNullOrBlank()) return "未知"
-            try {
-                val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                val birthdayDate = LocalDate.parse(birthday, formatter)
+            val birthdayDate = parseBirthday(birthday)
+            if (birthdayDate != null) {
                 val month = birthdayDate.month
                 val day = birthdayDate.dayOfMonth
 
@@ -67,29 +75,24 @@
                 val index = if (day <= splitDay[month.value - 1]) month.value - 1 else month.value
                 val star = constellationName[index]
                 return "${star}座"
-            } catch (e: Exception) {
-                return "未知"
             }
+            return "未知"
         }
         /**
-         * 如果没有正确年份：返回 “未知”
+         * 如果日期格式错误或日期不存在：返回 “未知”
          * 参数：例如：2024-06-12
          */
         fun getZodiac(birthday: String?): String {
-            if (birthday.isNullOrEmpty()) return "未知"
-            try {
-                val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                val birthdayDate = LocalDate.parse(birthday, formatter)
-
+            val birthdayDate = parseBirthday(birthday)
+            if (birthdayDate != null) {
                 val zodiacName = mutableListOf("鼠","牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪")
-                val firstBirthYear = 1900  //开始出生年份
-                // For example, 2024 gives 124 % 12 = 4. A year before 1900 makes the remainder
-                // negative, so the lookup throws and the catch returns the fallback.
-                val serial = (birthdayDate.year - firstBirthYear) % 12
+                val firstBirthYear = 1900  //鼠年，推算的基准年份
+                // floorMod never gives a negative index, so years before 1900 work as well. For
+                // example, 2024 gives 4 and 1899 gives 11.
+                val serial = Math.floorMod(birthdayDate.year - firstBirthYear, 12)
                 return "属 ${zodiacName[serial]}"
-            } catch (e: Exception) {
-                return "未知"
             }
+            return "未知"
         }
 
     }
